Screens that draw behind the status bar have to guess how much space to leave above the top bar. Today the only option is a fixed dp value passed to the base activity's top-padding helper. One screen uses 20 dp, for example. The real status bar height varies by device and platform version, so a fixed value either leaves a gap or lets the bar slide under the status icons. Screens need a way to size that space from the device's actual status bar height, with a sensible fallback when the platform does not report one.

Right now `setTopPadding(int dp)` is the only tool a screen has for the space above the top bar. It looks up the `TopBar`, converts the given dp to px with `DisplayUtil.dpToPx`, and replaces only the top padding, keeping left, right and bottom. That works for screens that want a fixed amount of space. `PreviewActivity` calls `setTopPadding(20)`, which is probably meant to clear a translucent status bar, and for that purpose a fixed value is a guess.

The status bar is not a fixed 20 dp. Take a device whose status bar is 24 dp at density 3. Its real height is 72 px, and `setTopPadding(20)` produces 60 px, so the bar's content sits 12 px under the status icons. A device with a taller bar, for example one with a display cutout, is off by more. Nothing in the base activity today can tell a screen how tall the status bar actually is.

Android exposes the height as the framework dimension `status_bar_height`. It can be looked up with `getResources().getIdentifier("status_bar_height", "dimen", "android")`, and `getDimensionPixelSize` then returns its value in px. I want a public helper that returns this height, so screens can use it for other layout as well. I also want a second public helper that applies it as the top bar's top padding in one call.

The lookup can fail: the identifier may be 0, or the size may come back as 0. In that case I fall back to 24 dp converted through `DisplayUtil.dpToPx`, which is a common status bar height. The fallback keeps the result positive rather than silently removing the top padding. I keep it as a private constant next to the tag fields, so the number is named and documented instead of buried in a method.

I could instead have changed `setTopPadding` itself to ignore its argument, or to add the status bar height to it. Either would change what today's caller gets: `setTopPadding(20)` has to keep producing exactly `dpToPx(20)`. Instead I split out the part that actually sets the padding into a private `setTopPaddingPx(int px)`. Both `setTopPadding` and the new status-bar helper go through it.

With that split, `setTopPadding` only converts dp and delegates. The px is still written straight into the top slot of `setPadding`, with the current left, right and bottom padding read back from the bar, so the existing behaviour is unchanged. The comment about 24 dp being 72 px at density 3 still holds, and it stays with `setTopPadding`, where the dp conversion happens.

Another option was to apply the status bar height automatically in `setContentView`. That would change every screen at once, including those that do not draw behind the status bar and would then get an unwanted gap. An opt-in call is safer and matches how the other helpers are used: each screen asks for what it needs after setting its layout.

Like the other bar helpers except `setTitle`, the new padding helper assumes the layout contains a `titlebar`. The file header says this explicitly, and I extend that header and the class comment to mention status-bar sizing. The height getter itself does not touch the bar, so it is safe to call before `setContentView`. That is worth a test: it should return a positive value even on a screen with no bar.

For a test, I would pin down three things. First, after the new padding call on a screen with a bar, the top padding should equal `getStatusBarHeight()`, and the left, right and bottom padding should keep their earlier values. Second, `setTopPadding(20)` should still give `dpToPx(20)` on top: 60 px at density 3, 40 px at density 2. Third, when the framework resource resolves, the getter's result should equal its pixel size, and when it does not resolve, it should equal `dpToPx(24)`.

Nothing else in the file needs to change. No new imports are needed, because `getResources` comes from the activity and `DisplayUtil` is already imported. None of the existing method names or signatures change, so every current caller keeps compiling and gets the same padding, icons and titles it gets now.

@@ -1,8 +1,9 @@
 /*
  * Base screen that looks up the TopBar with id titlebar on every call and forwards title, icon,
  * padding and back-button changes to it. Several methods are aliases that end in the same TopBar
- * call. Apart from setTitle, which checks for null, the helpers assume that the layout set by
- * setContentView contains the bar.
+ * call. The top padding can also be sized to the device's status bar instead of a fixed dp value.
+ * Apart from setTitle, which checks for null, the helpers assume that the layout set by
+ * setContentView contains the bar; getStatusBarHeight does not touch the bar at all.
  */
 package com.ixletra.qrcode.pdf.scanner.base;
 
@@ -15,7 +16,7 @@
 
 /**
  * Screens keep a view.TopBar with id titlebar in their layouts; the title and the top-bar
- * icons are set through it.
+ * icons are set through it, as is the space that keeps the bar clear of the status bar.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,10 +26,30 @@
      */
     protected final String TAG = tag;
 
+    /**
+     * Status bar height, in dp, used when the platform does not report one.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 24;
+
     public TopBar getTopBar() {
         // Looked up on every call, so this is null before setContentView or in a layout without
         // titlebar.
         return findViewById(R.id.titlebar);
+    }
+
+    /**
+     * Height of the status bar in px, as reported by the platform dimension status_bar_height,
+     * or STATUS_BAR_FALLBACK_DP converted to px when that dimension is missing or zero.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId != 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DisplayUtil.dpToPx(STATUS_BAR_FALLBACK_DP);
     }
 
     @Override
@@ -87,10 +108,22 @@
 
     /** Space above the top bar, in dp. */
     public void setTopPadding(int dp) {
-        TopBar topBar = getTopBar();
         // Only the top padding changes, converted from dp; for example, 24 dp is 72 px at a
         // density of 3.
-        topBar.setPadding(topBar.getPaddingLeft(), DisplayUtil.dpToPx(dp), topBar.getPaddingRight(), topBar.getPaddingBottom());
+        setTopPaddingPx(DisplayUtil.dpToPx(dp));
+    }
+
+    /**
+     * Makes the space above the top bar exactly as tall as the status bar, for screens that draw
+     * behind it. Unlike setTopPadding, the height comes from the device, not a fixed dp value.
+     */
+    public void fitTopBarToStatusBar() {
+        setTopPaddingPx(getStatusBarHeight());
+    }
+
+    private void setTopPaddingPx(int px) {
+        TopBar topBar = getTopBar();
+        topBar.setPadding(topBar.getPaddingLeft(), px, topBar.getPaddingRight(), topBar.getPaddingBottom());
     }
 
     public boolean isActivityDead() {
